When someone edits a crew record and presses the system back key, the screen closes at once and everything typed or picked since it opened is gone without warning. The caller only gets a canceled result with no data. One stray back press can therefore cost a whole form of input, including a long description. Please have back ask for confirmation when the fields differ from what the screen opened with, offering to discard the changes or keep editing. If nothing has really changed, back should leave straight away as it does now. Submitting must not prompt.

The screen has one way to hand data back: packing a crew record into the result, calling setResult with RESULT_OK and then finish. The comment beside that call says that leaving any other way gives the caller the default canceled result with no data. That is a sound contract for the caller, but it also means a back press silently drops whatever the user has entered. Nothing in the class steps in between the key and the close.

The cause is that the activity never records what it started with. initData copies day, money, content and shottime from the passed record into the four views and then forgets them. By the time the user presses back, the views hold only the current text, and there is nothing to measure it against. So the first thing I need is a baseline taken when the form has just been filled.

The right moment for that is the end of initData, outside the condition that looks for the extra. If the record is present, the baseline is its values as displayed. If the extra is missing or the parcelable is null, the views have been given nothing and the baseline is whatever they start with, normally empty text. Reading the baseline from the views instead of from the record covers both cases with the same four assignments and also avoids handling null members separately.

I trim on both sides of the comparison. Surrounding spaces carry no information in this form, so a trailing space should not count as work worth protecting. One small helper that takes a TextView serves all four, since EditText is a TextView, and it guarantees the baseline and the later reading are produced the same way.

For the hook I override onBackPressed. When the fields match the baseline it defers to the superclass, so whatever BaseAnalyticActivity or the platform does on back still happens for an untouched form. Only when something differs does it open the question. Overriding finish would be a broader net, but the submit branch itself calls finish after setting its result, so that route would need a flag to tell a successful submit from an abandoned one.

Another option is to keep a changed flag and set it from text watchers. That takes a listener on each view, and those listeners would also fire while initData fills the form, so the flag would have to be reset afterwards. It would also stay raised when someone types a character and removes it again. Comparing values at the moment of leaving is simpler and gives the more honest answer.

Take a form opened with day 30, money 5000, an empty content and shottime 2017-05-01. The user changes the budget to 8000 and presses back. Under the present code the activity just closes and the caller receives a canceled result; 8000 is lost. With the baseline in place, initialMoney is 5000, the field reads 8000, the comparison reports a difference, and the dialog appears with the screen still open behind it.

Now take the same form where the user only adds a space after 30. The raw text differs, but trimmed it is 30 again and equals initialDay. The other three match as well, so back goes to the superclass and the screen closes without a question. The same holds for someone who types 8000 and then restores 5000 before leaving.

The dialog needs two outcomes. Discard calls finish and sets no result, so the caller still gets the canceled result it gets today. Keep editing needs no listener, because the platform closes the dialog on any button press. The dialog is left cancelable, so a second back press while it is open dismisses it and returns to the form. That is the safe reading of an impatient double press: it never throws input away.

I use the platform AlertDialog, which brings in two imports, AlertDialog and DialogInterface. The listener is an anonymous class, in keeping with the plain Java style here. The dialog is kept in a field and built on first need, following what calendarDialog already does. Its message and buttons never vary, so there is no reason to rebuild it on each press. I write its texts directly in Chinese, to match the language of the app's users, which keeps the work inside this one class.

Recreation of the activity deserves a thought. The intent extras survive it, and initData probably runs from onCreate, before the platform restores the typed text into the edit fields. In that order the baseline is again the record as originally passed, and restored typing is correctly seen as a change. If the discard dialog is open at that moment it goes away with the old instance, as an open calendar dialog would, and the next back press asks again.

The date field is the one value that is picked and not typed. CalendarDialogListener holds a reference to this activity and probably writes the chosen date into shotTimeView, so a new pick is noticed like any other difference. Choosing the same day in a different notation, say 2017-5-1 against 2017-05-01, would count as a change because I compare text. The cost is one unnecessary question, which I prefer to parsing dates whose exact form is set elsewhere.

ReleaseSeniorNoticeActivity opens this screen for a result with request code 4. It needs no adjustment, because the key, the result codes and the data are the same; a canceled result merely arrives after the user has confirmed. What still has to be checked is whether the layout or the base class offers an on-screen back arrow. If that arrow calls finish directly it would bypass the question, and it should then be routed through onBackPressed.

Tests should pin down five things. Back on an untouched form, with and without a passed record, finishes at once. Back after changing each of the four fields in turn leaves the activity open with the dialog showing. A change made only of surrounding spaces does not prompt. Discard finishes with a canceled result, while keep editing leaves the entered text in place. Submitting a changed form finishes with RESULT_OK and no dialog. I also extend the class description and the comment beside setResult, so both mention the question that back can now ask.

@@ -5,10 +5,13 @@
  * first blank one; otherwise it packs a new CrewContent under the same key and finishes with
  * RESULT_OK. The shooting date is chosen in a calendar dialog that is built on first use and then
  * reused, and when the shown date splits into three dash-separated parts the dialog is preset to
- * them.
+ * them. Pressing back while the fields differ from what the screen opened with asks whether to
+ * discard the changes; with nothing changed it leaves at once.
  */
 package com.lorvoto.txhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,18 @@
      * are set only once.
      */
     private ChooseCalendarDialog calendarDialog;
+
+    /**
+     * The trimmed field texts as they stood once initData had filled them. Back compares the
+     * current texts with these to see whether any input would be lost.
+     */
+    private String initialDay, initialMoney, initialContent, initialShottime;
+
+    /**
+     * Asks before changed input is dropped. Built lazily on the first back press that needs it and
+     * kept for later ones, since its texts and buttons never vary.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void initContentView(Bundle savedInstanceState) {
@@ -75,6 +90,12 @@
                 shotTimeView.setText(crewContent.shottime);
             }
         }
+
+        // Taken from the views, so a missing record simply gives the empty starting texts.
+        initialDay = trimmedText(dayEdit);
+        initialMoney = trimmedText(moneyEdit);
+        initialContent = trimmedText(contentEdit);
+        initialShottime = trimmedText(shotTimeView);
     }
 
     @Override
@@ -114,7 +135,7 @@
                 bundle.putParcelable("extra:key", crewContent);
                 intent.putExtras(bundle);
                 // Leaving the screen any other way gives the caller the default canceled result
-                // with no data.
+                // with no data; back asks for confirmation first when the fields were changed.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -146,4 +167,52 @@
                 break;
         }
     }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise lets the user decide first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so input that was typed and then reverted does
+     * not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !trimmedText(dayEdit).equals(initialDay)
+                || !trimmedText(moneyEdit).equals(initialMoney)
+                || !trimmedText(contentEdit).equals(initialContent)
+                || !trimmedText(shotTimeView).equals(initialShottime);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("信息尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller gets the default canceled one.
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Surrounding spaces carry no meaning in any of the fields.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
